Once a metric has been started, the only way to end it is to stop it, and that reports a duration. An event that fails or is abandoned therefore either yields a misleading duration or leaves its start time behind, and a later start with the same session id is then rejected. Callers need a way to give up a started metric without recording anything, to learn whether one was pending, and to start it again afterwards. `measure` should do the same when its block throws, while still passing the exception on to its caller.

A start time goes into `MetricsManager.startTimes` under a key made of the metric name and the session id. `startMetric` refuses a key that is already present: it logs an overlap error and returns, keeping the first start time. That is sensible for two genuine overlapping starts. It also means that an event which began and then failed occupies its key until something removes it, and the only counterpart named in the KDoc of `startMetric` is `stopMetric`.

`measure` shows the gap most plainly. It calls `startTimedMetric`, runs `block()` and then calls `stopMetric`. If the block throws, the last call is skipped, and the existing comment admits that the start time stays in the map. The session id is a local variable, so no caller can clean up afterwards. Each failing call probably leaves one more entry for the life of the process, because the session id is meant to be fresh on every call.

I want an explicit way to abandon a start, so I add `cancelMetric`, which takes the same metric and session id as the other calls and removes the entry without recording anything. The alternative for `measure` is to put `stopMetric` in a `finally` block. That would clear the entry, but it would also report the time until the failure as if it were a normal duration, and a block that fails early would make the metric look faster than it is. Letting `startMetric` overwrite an existing start is no better, because it would hide the real overlaps that it reports today.

Take a metric named `LOAD` with session id `7`, so the key is `LOAD7`. Suppose the first start happens at nanosecond 1000, that attempt fails, a retry starts at 4000 and it stops at 6000. Today the second start is rejected because `LOAD7` is still present, so the stop computes 6000 minus 1000, which is 5000, and the failed attempt is counted in. With a cancel between the two starts, the entry is gone, the second start stores 4000, and the stop computes 2000.

For `measure`, suppose `startTimedMetric` returns `9000` for `LOAD` and the block throws an `IllegalStateException`. Today the caller gets the exception and `LOAD9000` stays in the map. With the change, the catch removes `LOAD9000` and rethrows the same exception object, so the caller sees the same failure. I catch `Throwable` because an `Error` leaves the entry behind just as an exception does. The call to `stopMetric` stays outside the `try`, so a block that returns normally takes the same path as before.

`cancelMetric` returns a Boolean: true when a start was pending, false when there was none. I do not log an error for the false case, because cleanup code may reasonably run after a stop has already finished the event. A stop that arrives after a cancel finds no start time, so `durationNs` is null, just as for a stop that never had a start. The comment in `stopMetric` has to mention this third cause, and the comment about a second start has to allow for a cancel as well.

Three functions now need the same key, and a cancel that built it differently would silently remove nothing. I therefore move the concatenation into a private helper, `startKey`, and keep the note about its ambiguity there. The key text itself does not change: `A` with `12` and `A1` with `2` still share `A12`, so cancelling one of those would drop the other. Changing the key format is a separate question, and I leave it alone.

Tests should pin down that a cancel after a start returns true and leaves no entry, that a second cancel returns false, and that the same key can then be started again with a new start time. For `measure`, a throwing block should deliver the same exception to the caller, leave `startTimes` as it was before the call and record no metric. A block that completes should still be recorded once.

@@ -11,16 +11,18 @@
     extraAttributes: Map<String, Any>? = null,
 ) = MetricsManager.recordMetric(metric.name, duration = null, extraAttributes)
 
-/** Trigger, use for mark beginning of an event to be captured; it is ended by [stopMetric] with the same sessionId. **/
+/**
+ * Trigger, use for mark beginning of an event to be captured; it is ended by [stopMetric]
+ * or abandoned by [cancelMetric] with the same sessionId.
+ **/
 fun startMetric(
     metric: PerformanceMetric,
     sessionId: String,
 ) {
-    // Plain concatenation, so "A"+"12" and "A1"+"2" share a key.
-    val key = metric.name + sessionId
+    val key = startKey(metric, sessionId)
     val map = MetricsManager.startTimes
 
-    // A second start before its stop is rejected, keeping the first start time.
+    // A second start before its stop or cancel is rejected, keeping the first start time.
     if (map[key] != null) {
         Logger.error("MetricsManager", "Overlapping startMetric for '${metric.name}'")
         return
@@ -36,9 +38,10 @@
     sessionId: String,
 ) {
     val metricName = metric.name
-    val key = metricName + sessionId
+    val key = startKey(metric, sessionId)
     val map = MetricsManager.startTimes
-    // Null when no start was recorded, meaning a stop without a start or a repeated stop.
+    // Null when no start is pending, meaning a stop without a start, a repeated stop
+    // or a stop after [cancelMetric].
     val durationNs = map[key]?.let { System.nanoTime() - it }
 
     if (durationNs != null) {
@@ -50,7 +53,29 @@
     }
 }
 
-/** startTimedMetric captures ID used in stopMetric for timed events, just compounds `startMetric` into a function returning its ID. **/
+/**
+ * Abandon a metric begun by [startMetric] or [startTimedMetric]; nothing is recorded for it.
+ *
+ * Use it when the event failed or never finished, so that its duration would mislead.
+ * Afterwards the same metric and sessionId can be started again.
+ *
+ * @return true if a start was pending and has been dropped, false if there was none.
+ **/
+fun cancelMetric(
+    metric: PerformanceMetric,
+    sessionId: String,
+): Boolean = MetricsManager.startTimes.remove(startKey(metric, sessionId)) != null
+
+/** Key of a pending start in the start times, shared by start, stop and cancel. **/
+private fun startKey(
+    metric: PerformanceMetric,
+    sessionId: String,
+): String {
+    // Plain concatenation, so "A"+"12" and "A1"+"2" share a key.
+    return metric.name + sessionId
+}
+
+/** startTimedMetric captures ID used in stopMetric or cancelMetric for timed events, just compounds `startMetric` into a function returning its ID. **/
 fun startTimedMetric(metric: PerformanceMetric): String {
     // The current System.nanoTime() value serves as session id
     val sessionId = System.nanoTime().toString()
@@ -63,8 +88,13 @@
     metric: PerformanceMetric,
     block: () -> Any?,
 ) {
-    // If block throws, stopMetric is skipped and the start time stays in the map.
     val sessionId = startTimedMetric(metric)
-    block()
+    try {
+        block()
+    } catch (e: Throwable) {
+        // A failed block has no meaningful duration, so its start is dropped unrecorded.
+        cancelMetric(metric = metric, sessionId = sessionId)
+        throw e
+    }
     stopMetric(metric = metric, sessionId = sessionId)
 }
